When someone taps "photo from camera" or "video from camera" without the CAMERA permission, the dialog asks the host to request the permission and then closes. Once the user grants it, nothing resumes the chosen action, so they must reopen the dialog and tap again. The dialog should remember which camera choice is waiting. When the host passes the permission result back to it, a granted CAMERA permission should run that camera choice. A denial, or a result belonging to someone else, should not. Existing listeners and the request codes they receive must keep working unchanged.

Today a tap on either camera button goes through hasCameraPermission. On API 23 and above, if checkSelfPermission for CAMERA is not PERMISSION_GRANTED, it calls listener.requestPermission with 2200 for the image camera or 2201 for the video camera, and returns false. The camera callback is skipped. onClick then calls dismiss() for every tap. The comment next to that dismiss already admits the gap: after a permission request the dialog is gone and nothing retries the camera callback. The codes 2200 and 2201 let the host tell the two choices apart, but nothing takes the result back to the dialog. So the action the user actually asked for is lost.

The cause is that the dialog forgets the pending choice as soon as it hands off the request. The fix has to live here, because this class owns the mapping from request code to listener callback. I want the dialog to remember the request code it issued. I also want a public entry point the host can feed its permission result into. When that result is for the remembered code and CAMERA is granted, the dialog calls onImageCameraClicked or onVideoCameraClicked, just as a tap with the permission already present would have done.

One alternative the code suggests is to stop dismissing after a permission request and leave the dialog open, so the user can tap again. That changes what every current caller sees, since the dialog stays on screen while the system prompt appears. It also still makes the user tap twice. Another option is to add a callback to DialogListener for the result. An abstract interface method would break the anonymous listener that VideoHelper builds today, so the interface keeps its five methods. Both are worse than keeping the dismissal exactly as it is and resuming the action from the result.

I name the two codes as public constants, REQUEST_IMAGE_CAMERA = 2200 and REQUEST_VIDEO_CAMERA = 2201, and use them in onClick. The values stay the same, so any requestPermission handler that switches on 2200 and 2201 keeps working. A private NO_PENDING_REQUEST of -1 marks that nothing is waiting, and the field pendingRequest starts with that value.

hasCameraPermission sets pendingRequest to the requested code before it calls listener.requestPermission. That way the state is in place however the host goes on to request the permission. When the permission is already granted on API 23 and above, it clears pendingRequest. An earlier stale request is then not answered later by a duplicate camera launch once the user has already gone straight through. Below API 23 nothing is ever requested, so the field is never set.

The new public onRequestPermissionsResult takes the same three arguments an Activity receives: requestCode, permissions and grantResults. The host can forward them as they are. It returns false when nothing is pending or the code differs from pendingRequest, so the host knows to handle that result itself. For a matching code it first clears pendingRequest, so a second delivery of the same result cannot launch the camera twice. It then returns true whether or not it ran anything, because the result did belong to the dialog.

To decide whether the permission was granted I look for Manifest.permission.CAMERA in the permissions array and read the entry at the same index in grantResults. I do not just read index 0, because a host might request several permissions under the same code. When the request is interrupted the platform delivers empty arrays. The loop then finds nothing and the method treats that as a denial. Null arrays are also treated as a denial, since the method is public. A denial runs no callback, which matches today's behaviour after a refused request.

Example one: on API 23+ without the permission, the user taps the image camera. Today requestPermission(2200) runs, the dialog dismisses, and even after the user grants the permission no camera callback ever runs. With the new code the same tap sets pendingRequest to 2200, calls requestPermission(2200) and dismisses. When the host later forwards 2200 with permissions containing CAMERA and grantResults containing PERMISSION_GRANTED, onImageCameraClicked runs and the call returns true.

Example two: pendingRequest is 2201 after a video camera tap, and the host forwards an unrelated request code such as 2200 or some storage request. The method returns false, calls nothing, and keeps 2201 pending. If the host then forwards 2201 with CAMERA denied, the method returns true, clears the pending state and calls nothing.

There are edge cases too. If the user taps the image camera and the video camera in quick succession, both dismissing, the later code overwrites the earlier one, and only the latest choice is honoured. That seems right, because it is the last thing they asked for. The listener is invoked after the dialog is dismissed, which is fine: the dialog still holds the listener reference and the callbacks only start intents in the host. Nothing here touches views. I also update the class header comment, the onClick comments and the dismiss comment so they describe the resume path instead of claiming nothing retries. I add a doc comment on requestPermission telling implementers to pass the result back.

For callers nothing breaks. VideoHelper still constructs the dialog with its anonymous DialogListener and still receives 2200 or 2201 in requestPermission. The tap behaviour, including dismissal, is unchanged. To get the resumed action, the helper probably needs to keep its dialog reference and route the Activity's permission result into it. That wiring still has to be checked, and until it exists the behaviour is the same as today.

A test should pin down several cases. A granted matching result runs exactly one of the two camera callbacks. A second identical result returns false and runs nothing. A denied or empty result returns true and runs nothing. A mismatched code returns false and leaves the pending state intact. With the permission already granted, a tap clears a previously pending request, so a late result for it returns false.

@@ -2,7 +2,9 @@
  * Offers four choices (photo or video, from the camera or the gallery) and forwards the tapped one
  * to a DialogListener. The two camera choices first check the CAMERA runtime permission. When it
  * is missing, the listener's requestPermission receives a request code instead of the camera
- * callback. Each choice tap closes the dialog afterwards, whether or not a callback ran.
+ * callback, and the dialog remembers which camera choice is waiting. Once the host forwards the
+ * permission result to onRequestPermissionsResult, a granted CAMERA permission runs the waiting
+ * camera callback. Each choice tap closes the dialog afterwards, whether or not a callback ran.
  */
 package com.quabebex.myofer.dialogs;
 
@@ -20,6 +22,12 @@
 
 public class VideoOrImageDialog extends Dialog implements View.OnClickListener{
 
+    /** Request code passed to requestPermission when the image camera needs the CAMERA permission. */
+    public static final int REQUEST_IMAGE_CAMERA = 2200;
+    /** Request code passed to requestPermission when the video camera needs the CAMERA permission. */
+    public static final int REQUEST_VIDEO_CAMERA = 2201;
+    private static final int NO_PENDING_REQUEST = -1;
+
     private Activity context;
 
     private ImageView btnCloseDialog;
@@ -27,6 +35,9 @@
     private RelativeLayout dialogLayout, dialogBG;
 
     private DialogListener listener;
+
+    // Camera choice waiting for a permission result, or NO_PENDING_REQUEST when none is.
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     /**
      * listener must be non-null, because onClick and hasCameraPermission call it without a check.
@@ -66,35 +77,38 @@
         // button has its own listener.
         switch(v.getId()){
             case R.id.btnImageCamera:
-                // Using 2200 for the image camera and 2201 for the video camera lets the
-                // requestPermission handler tell which action was wanted.
-                if(hasCameraPermission(2200))
+                // Separate request codes for the image and video camera let the requestPermission
+                // handler tell which action was wanted, and let onRequestPermissionsResult resume it.
+                if(hasCameraPermission(REQUEST_IMAGE_CAMERA))
                     listener.onImageCameraClicked();
                 break;
             case R.id.btnImageGallery:
                 listener.onImageGalleryClicked();
                 break;
             case R.id.btnVideoCamera:
-                if(hasCameraPermission(2201))
+                if(hasCameraPermission(REQUEST_VIDEO_CAMERA))
                     listener.onVideoCameraClicked();
                 break;
             case R.id.btnVideoGallery:
                 listener.onVideoGalleryClicked();
                 break;
         }
-        // Runs for every tap. After a permission request the dialog is already gone, and nothing
-        // here retries the camera callback.
+        // Runs for every tap. After a permission request the dialog is already gone; the camera
+        // callback runs later only if the host forwards a granted result to onRequestPermissionsResult.
         dismiss();
     }
 
     private boolean hasCameraPermission(int requestPermissionType){
         // Below API 23, permissions are granted at install, so the check passes. From 23 on, a
-        // CAMERA permission not yet granted returns false after asking the listener to request it.
+        // CAMERA permission not yet granted returns false after remembering the choice and asking
+        // the listener to request it.
         if(Build.VERSION.SDK_INT >= 23){
             if(context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                pendingRequest = requestPermissionType;
                 listener.requestPermission(requestPermissionType);
                 return false;
             }else{
+                pendingRequest = NO_PENDING_REQUEST;
                 return true;
             }
         }else{
@@ -102,11 +116,45 @@
         }
     }
 
+    /**
+     * Forward the host Activity's onRequestPermissionsResult here. When requestCode matches the
+     * camera choice this dialog is waiting on and CAMERA was granted, the matching camera callback
+     * runs, even though the dialog is already dismissed. Returns true when the result belonged to
+     * this dialog, false otherwise so the host can handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(pendingRequest == NO_PENDING_REQUEST || requestCode != pendingRequest)
+            return false;
+        pendingRequest = NO_PENDING_REQUEST;
+        if(!isCameraGranted(permissions, grantResults))
+            return true;
+        if(requestCode == REQUEST_IMAGE_CAMERA)
+            listener.onImageCameraClicked();
+        else if(requestCode == REQUEST_VIDEO_CAMERA)
+            listener.onVideoCameraClicked();
+        return true;
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults){
+        // An interrupted request delivers empty arrays, which counts as a denial.
+        if(permissions == null || grantResults == null)
+            return false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.CAMERA.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     public interface DialogListener{
         void onVideoCameraClicked();
         void onVideoGalleryClicked();
         void onImageCameraClicked();
         void onImageGalleryClicked();
+        /**
+         * Called with REQUEST_IMAGE_CAMERA or REQUEST_VIDEO_CAMERA when CAMERA is missing. Pass the
+         * result back to onRequestPermissionsResult to continue with the chosen camera action.
+         */
         void requestPermission(int requestType);
     }
 
